The settings tests only ever say yes. Clearing the cache, logging out and deleting the account each put a dialog in front of the user, and every test confirms it. If one of these actions ran as soon as its entry was tapped, or when the dialog was cancelled, the tests would still pass. Please cover backing out of all three: the cached file, the login and the server row must survive, and the settings screen must stay open. Cache clearing should also be tested apart from the labels, version and contact checks, so that one failure does not hide the other.

The settings screen has three actions that destroy something: it clears the cache, it logs the user out, and it deletes the account. Each one goes through a dialog, and the tests treat that dialog as a step to get past. The cache test clicks tv_confirm, the log-out test uses the positive button of the alert, and the deletion test goes on until the u1 row is gone. Nothing looks at what happens when the user changes their mind, although that is the only reason the dialogs exist.

The gap is in what the assertions can tell apart. They look at the state after confirmation, so they see the end result but not its cause. An action that runs on the first tap and shows its dialog afterwards ends in the same state as one that waits for the answer. The same holds for an action attached to the closing of the dialog instead of to its confirm button, because confirming normally closes the dialog too.

Take the cache as an example. The test writes junk.bin with 2048 bytes, taps clear_ll and clicks tv_confirm. Suppose the tap itself already emptied the directory. The file is gone at the end either way, so the present lines are satisfied. If I cancel the dialog instead and then read the length of the file, a correct screen gives 2048, while the faulty one gives 0, which is what File.length() returns for a missing file. That one number separates the two behaviours.

Log out works the same way. Imagine the clean-up sits in a dismiss listener of the alert. Confirming the alert dismisses it, so alias, user and profile are cleared, the login screen starts and the present test is content. With the alert merely cancelled, the alias would be null where it has to be set, and a check that it is not null fails at once. On a correct screen the alias that openSettings() puts in place is still there.

For the checks after backing out I want a counterpart to assertLoggedOut(), covering the same five facts with the opposite expectation: alias, user and profile present, no activity started, and settings not finishing. Keeping the two side by side makes it easy to see that they cover the same ground. I compare against null and not against a particular alias, because the main screen may well set one of its own and the exact value is not the point here.

The check on started activities needs a little care. I ask the shadow of the settings activity for its next started intent directly and expect null, instead of going through next(a), since that helper returns a class name and may not cope with there being no intent at all. The contact check already reads the first pending intent after the screen opens and finds the dial intent there, so nothing left over from opening settings should be in the way.

There are several ways to back out of a dialog. Pressing a negative button is the obvious one, but it ties the test to how each dialog is built, and the cache dialog is addressed by a view id while the alert has platform buttons. Dialog.cancel() works on all three, since AlertDialog is a Dialog as well, and it states the intent: the user leaves without choosing anything. It does leave the negative buttons themselves untested, which I accept, as the missing guarantee is that only confirmation acts.

Cancelling has one trap. The platform hands cancel and dismiss listeners to a handler as messages, so they may not have run by the time cancel() returns. If I asserted straight away, a log out hidden in such a listener would slip through. The helper therefore idles the main looper before it returns. It also requires the dialog to be showing beforehand and not showing afterwards, so a tap that opens nothing cannot pass as a successful dismissal.

Deletion differs from the other two because the server row is at stake. Cancelling must leave u1 in sys_user and the app logged in. Before cancelling I also look for the button with the text 已清楚风险，确定注销, so the test proves that it is backing out of the deletion warning and not out of some other dialog that happens to be the latest one.

That test also needs the same protection as the confirming one. If the screen ever deletes the account on a cancelled dialog, the test should fail by itself and not take later tests down with it for want of u1. The existing test copies the row first and puts it back in its finally block when it is missing. I keep that pattern and move the re-insertion into one small method that both tests call, with the condition unchanged. Doing this before and after every test would also work, but only the two deletion tests need it.

I considered backing out and then confirming within a single test, which would save opening the screen again. It would mean tapping the same entry twice in quick succession, and a screen that ignores rapid repeat clicks would make the outcome depend on timing. Separate tests avoid that, and their names say which half broke.

The cache part currently sits at the end of a test that also covers labels, the version toast and the contact dial. A wrong label there stops the run before the cache is ever touched. Since the new case needs its own junk file anyway, I give cache clearing its own test and let both cache tests share the writing of the 2048 bytes. The first test then has to be renamed, because its name promises cache clearing, and it no longer needs to declare a checked exception. All its checks stay, as do the confirm click and the toast check that follow the cache tap.

One limit remains. If a cancelled deletion dialog sent its request from a background thread, the row could still be present at the moment I look, and the test could pass too early. Waiting a fixed time for something not to happen would slow every run and still prove little, so I leave that out. Anything that happens on the main thread, including through the dialog's listeners, is caught. The header comment should also describe the new half of the contract, since it explains how log out and deletion are judged and would otherwise tell only one side.

@@ -3,17 +3,22 @@
  * version check, contact dial, cache clearing, log out and account deletion. openSettings() sets a
  * push alias and waits for the stored profile before opening. Log out and deletion can then both
  * be checked with assertLoggedOut(): alias, user and profile gone, the login screen started and
- * settings finishing.
+ * settings finishing. Cache clearing, log out and deletion each ask in a dialog first. Cancelling
+ * that dialog must change nothing, which assertStillLoggedIn() checks for the account: alias, user
+ * and profile kept, no activity started and settings still open.
  */
 package com.zalralia.huoladuo.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +68,34 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The reverse of assertLoggedOut(): nothing of the login is lost and settings stays open. */
+    private static void assertStillLoggedIn(LssMySettingActivity a) {
+        assertNotNull(JPushInterface.getAlias());
+        assertNotNull(new LssUserUtil(a).getUser());
+        assertNotNull(new LssUserUtil(a).getOwn());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Leaves a dialog that is showing without choosing any of its buttons. */
+    private static void dismiss(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static File junkInCache(LssMySettingActivity a) throws Exception {
+        File junk = new File(a.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[2048]);
+        return junk;
+    }
+
+    private void restoreShipper(Map<String, Object> shipper) {
+        if (server.store().byId("sys_user", "u1") == null) server.store().insert("sys_user", shipper);
+    }
+
     private static View withText(View v, String text) {
         // Depth-first search that returns the first view whose text equals the given text exactly,
         // or null; contentEquals also compares styled text.
@@ -75,7 +108,7 @@
     }
 
     @Test
-    public void showsAccountStateAndClearsCache() throws Exception {
+    public void showsAccountStateAndDialsContact() {
         LssMySettingActivity a = openSettings();
         assertEquals("修改支付密码", ((TextView) a.findViewById(R.id.tv_zhifumima)).getText().toString());
         assertEquals("1.0.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
@@ -84,15 +117,36 @@
         tap(a.findViewById(R.id.ll_lianxiwomen));
         // The contact entry must start a dial intent whose data is this tel: URI.
         assertEquals("tel:0000-0000000", shadowOf(a).getNextStartedActivity().getData().toString());
+    }
 
-        File junk = new File(a.getCacheDir(), "junk.bin");
+    @Test
+    public void dismissingTheCacheDialogKeepsTheCache() throws Exception {
+        LssMySettingActivity a = openSettings();
+        File junk = junkInCache(a);
+        tap(a.findViewById(R.id.clear_ll));
+        dismiss(ShadowDialog.getLatestDialog());
+        assertEquals(2048, junk.length());
+        assertStillLoggedIn(a);
+    }
+
+    @Test
+    public void confirmingTheCacheDialogClearsTheCache() throws Exception {
+        LssMySettingActivity a = openSettings();
         // A 2048-byte file in the cache directory must be gone after the confirm dialog's
         // tv_confirm is clicked.
-        Files.write(junk.toPath(), new byte[2048]);
+        File junk = junkInCache(a);
         tap(a.findViewById(R.id.clear_ll));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void dismissingTheLogOutAlertKeepsTheLogin() {
+        LssMySettingActivity a = openSettings();
+        tap(a.findViewById(R.id.tv_tuichu));
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillLoggedIn(a);
     }
 
     @Test
@@ -102,6 +156,23 @@
         // Confirms the log-out alert through its positive button.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertLoggedOut(a);
+    }
+
+    @Test
+    public void dismissingTheDeletionWarningKeepsTheAccount() {
+        // The row is copied here too, so that a deletion by mistake fails only this test.
+        Map<String, Object> shipper = new LinkedHashMap<>(server.store().byId("sys_user", "u1"));
+        try {
+            LssMySettingActivity a = openSettings();
+            tap(a.findViewById(R.id.ll_cancel_login));
+            Dialog warning = ShadowDialog.getLatestDialog();
+            assertNotNull(withText(warning.getWindow().getDecorView(), "已清楚风险，确定注销"));
+            dismiss(warning);
+            assertNotNull(server.store().byId("sys_user", "u1"));
+            assertStillLoggedIn(a);
+        } finally {
+            restoreShipper(shipper);
+        }
     }
 
     @Test
@@ -120,7 +191,7 @@
             assertNull(server.store().byId("sys_user", "u1"));
             assertLoggedOut(a);
         } finally {
-            if (server.store().byId("sys_user", "u1") == null) server.store().insert("sys_user", shipper);
+            restoreShipper(shipper);
         }
     }
 }
